The home-screen tests only check the way into each full list: tapping Latest, Most viewed or Recently viewed shows the right screen with home hidden. The way back is never checked. The loop pops the back stack and moves on, and the comment there claims home is shown again without asserting it. Leaving a list should give back the same home fragment, visible, with its rows intact and the list screen gone. That check should be easy for the other home-screen test classes to reuse as well.

Today homeButtonsOpenTheirLists taps each of the three list buttons in turn. After each tap it asserts that the fragment tagged with the title has the expected class, that home.isHidden() is true, and that the action bar shows the title. It then calls fm.popBackStackImmediate() and goes on to the next button. The comment above those checks says home is only hidden, so popping the back stack shows it again. Nothing checks that sentence. Suppose a list transaction stopped being added to the back stack, or popped without reversing the hide. The test would still pass, because the next iteration only looks at what the next tap produces.

The same pattern comes back after the full most-viewed list, where a bare popBackStackImmediate() comes just before the Categories button is tapped. If home were not really back at that point, the test would still carry on. The Categories assertions would then run against a container in a state the test never confirmed.

What I want is a single way to say "go back to home and prove you got there". Several test classes already start from the home screen through the static launchHome, so the natural companion is a static returnHome(MainVideoActivity) next to it. It pops until getBackStackEntryCount() is zero, idles the main looper the way the button taps already do, and then asserts two things. The fragment in R.id.Container is a HomeFragment and it is no longer hidden, and it is then returned so the caller can compare identity. Popping in a loop rather than once means a caller deep in a chain of screens does not need to count entries. Calling it when the stack is already empty just pops nothing and checks home as it stands.

I considered a smaller change that only adds assertFalse(home.isHidden()) after each pop inside the existing loop. That would cover this one test but nothing else. The other classes that open screens from home would go on writing their own pops with no check. A shared helper also lets the header comment stay honest: it already says launchHome is shared, and it now has to name returnHome too.

In the existing loop, the bare pop becomes assertSame(home, returnHome(activity)). The home variable there is the Fragment found in R.id.Container before any tap. So this asserts that the very same instance comes back, not a freshly created HomeFragment. That is what "only hidden, not removed" promises. The pop after the most-viewed list becomes returnHome(activity) as well. The Categories tap that follows then starts from a home screen that has been proven visible. The Categories checks themselves stay as they are. I do not pop back from Categories, because that screen is found by container id rather than by tag, and it may not sit on the back stack the same way. Whether it does still has to be checked before asserting anything about leaving it.

I also add a dedicated test, leavingEachListBringsBackTheSameHome, that checks more than the helper does. It first calls returnHome on a fresh launch, so the empty-stack path is covered and the returned HomeFragment becomes the reference instance. launchHome only waits for the slider and the category row, so the test then waits until rv_latest_video and rv_most_video both have adapters. It records their item counts and the first title of each through titleAt. For each of the three buttons it taps, idles, and asserts that the tagged list fragment exists and that there is exactly one back stack entry. It then returns home and asserts the same instance comes back, that the tagged fragment is now null, and that the back stack is empty.

After each return it also checks the rows. Activity.findViewById(R.id.rv_latest_video) must give back the very RecyclerView captured before, and the counts and first titles must match what was recorded. Home was hidden rather than destroyed, so its views are expected to survive untouched. If a later change made a list replace home instead of hiding it, the view identity check would catch it even if a new HomeFragment were shown.

I capture the counts and titles instead of writing numbers in. homeShowsTheSliderTheRowsAndTheRecentStore already pins 10 items and "Diode Circuits" for the latest row and "Kirchhoff's Current Law" for the most row. Repeating those constants would make the new test fail for reasons unrelated to navigation. The point here is only that going away and coming back changes nothing.

Take one example. With the present code, tapping btn_latest_video and popping once leaves the loop unaware of whether home's isHidden() is true or false. Either way the next iteration proceeds. With the new lines, if home were still hidden after the pop, returnHome's assertFalse fails at the Latest iteration, before Most viewed is even tapped. Another example: in the new test, tapping Recently viewed, with that row empty on a fresh run, and returning must still give latest 10 items headed by "Diode Circuits". Those are the values the other test pins for this stub server.

Edge cases are few. The recently viewed list may show its empty state, but the test only checks that its fragment is found by the "Recently viewed" tag and removed on return, not what it contains. findFragmentByTag returning null after popBackStackImmediate relies on the popped fragment leaving the manager during the immediate pop. That is how an added fragment being popped probably behaves. The single back stack entry per tap follows from the existing loop's single pop being meant to return home.

The assertions need assertFalse, assertNotNull, assertNull and assertSame as static imports next to the existing assertEquals and assertTrue. No other imports are needed: FragmentManager, Fragment, HomeFragment, Looper and RecyclerView are already imported. Callers that use launchHome keep getting the same activity with the same readiness wait, because launchHome itself is untouched.

@@ -1,12 +1,16 @@
 /*
  * Starts MainVideoActivity against the local ApiServer and checks the home screen. The checks
  * cover the config load, the offline and bad-answer paths, the slider, the rows and the recently
- * viewed list, and the buttons that open full lists. launchHome is shared with the other test
- * classes.
+ * viewed list, the buttons that open full lists and the way back from them. launchHome and
+ * returnHome are shared with the other test classes.
  */
 package com.drasavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,23 @@
         waitFor(() -> ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter() != null
                 && ((RecyclerView) activity.findViewById(R.id.rv_cat_video)).getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Pops the back stack until it is empty, then checks that home is the fragment in the
+     * container and is no longer hidden. With nothing on the back stack it pops nothing and only
+     * checks. Returns the home fragment so callers can compare it with the one they started from.
+     */
+    static HomeFragment returnHome(MainVideoActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        while (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = fm.findFragmentById(R.id.Container);
+        assertTrue(String.valueOf(shown), shown instanceof HomeFragment);
+        assertFalse(shown.isHidden());
+        return (HomeFragment) shown;
     }
 
     @Test
@@ -154,7 +175,7 @@
             assertEquals(screens[i], screen.getClass());
             assertTrue(home.isHidden());
             assertEquals(titles[i], activity.getSupportActionBar().getTitle());
-            fm.popBackStackImmediate();
+            assertSame(home, returnHome(activity));
         }
         activity.findViewById(R.id.btn_most_video).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,11 +185,45 @@
         assertEquals(26, most.getAdapter().getItemCount());
         assertEquals("Kirchhoff's Current Law", titleAt(most, 0));
         assertEquals("Maximum Power Transfer", titleAt(most, 25));
-        fm.popBackStackImmediate();
+        returnHome(activity);
 
         activity.findViewById(R.id.btn_cat_video).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fm.findFragmentById(R.id.Container) instanceof CategoryListFragment);
         assertEquals("Categories", activity.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void leavingEachListBringsBackTheSameHome() throws Exception {
+        MainVideoActivity activity = launchHome();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // With nothing on the back stack, returnHome pops nothing and finds home as it is.
+        HomeFragment home = returnHome(activity);
+        RecyclerView latest = activity.findViewById(R.id.rv_latest_video);
+        RecyclerView most = activity.findViewById(R.id.rv_most_video);
+        waitFor(() -> latest.getAdapter() != null && most.getAdapter() != null);
+        int latestCount = latest.getAdapter().getItemCount();
+        int mostCount = most.getAdapter().getItemCount();
+        String latestFirst = titleAt(latest, 0);
+        String mostFirst = titleAt(most, 0);
+        int[] buttons = {R.id.btn_latest_video, R.id.btn_most_video, R.id.btn_recent_video};
+        String[] titles = {"Latest", "Most viewed", "Recently viewed"};
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(titles[i], fm.findFragmentByTag(titles[i]));
+            assertEquals(1, fm.getBackStackEntryCount());
+            assertSame(home, returnHome(activity));
+            // The list screen is gone, and home is the same fragment with the same row views, so
+            // its rows still hold home's answer.
+            assertNull(titles[i], fm.findFragmentByTag(titles[i]));
+            assertEquals(0, fm.getBackStackEntryCount());
+            assertSame(latest, activity.findViewById(R.id.rv_latest_video));
+            assertSame(most, activity.findViewById(R.id.rv_most_video));
+            assertEquals(latestCount, latest.getAdapter().getItemCount());
+            assertEquals(mostCount, most.getAdapter().getItemCount());
+            assertEquals(latestFirst, titleAt(latest, 0));
+            assertEquals(mostFirst, titleAt(most, 0));
+        }
+    }
 }
